A context that has no effect assigned yet reports null from getEffect, getItem and getValue. Every caller then has to substitute its own fallback, and those fallbacks can disagree. The style should let its owner configure one default effect that these reads report for such contexts. Contexts with an explicit effect should behave as before, and with no default configured nothing should change.

Today getEffect casts the handle to ThemeableRamonaContext and returns context.getEffect() unchanged. getItem and getValue both delegate to getEffect, so all three reads return null for a context whose effect was never assigned or was cleared by storeItem with a null item. The relationship has no notion of what the style means when no effect is set. The owning styles object creates this instance and calls initStyle() on it, so it is the natural place to supply a fallback. At the moment the only option is to write an effect into every context up front.

I want a single optional default held by the relationship itself, plus a public setter and getter for it. getEffect reads the context's value first and returns the default only when that value is null. getItem and getValue already go through getEffect, so that one method is the only read path I need to change. I considered writing the default into the context the first time it is read, through assignEffect. I reject that because a read would then mutate the context, and storeItem with null could never be told apart from "use the default" again. Keeping the fallback on the read side leaves the context's field exactly as callers set it.

Compatibility follows from the field starting out null. With no default configured, effect != null ? effect : defaultEffect returns the context's value in every case, which is the current behaviour. Take a context holding effect E: it returns E now and still returns E after a default D is set. Take a context holding null: it returns null now, and returns D once setDefaultEffect(D) has been called. Passing null to the setter restores the plain behaviour. The assert on the handle and the ClassCastException for foreign handles stay where they are, before the fallback runs.

One edge I leave alone on purpose is getParamValueEvent. It still returns context.getEffectEvent(), so createModel, createRenderer and createPainter are not affected by the default. That event belongs to the context, and inventing one for a default effect would need knowledge of how the event is built, which probably lives in the context class. I will say so in a comment beside the new field. The header comment currently says the reads go through the context's getter. That stays true, but it must now mention the fallback, so I will update it.

A test should pin down four cases. A context with a null effect and no default yields null from getEffect, getItem and getValue. The same context yields D from all three once D is set. A context holding E yields E whether or not a default is set. After storeItem with a null item, the default is reported while the context's own getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Links one Effect to each ThemeableRamonaContext as a to-one relationship. storeItem and
  * assignEffect set the context's effect field, and getItem, getValue and getEffect read it back
- * through the context's getter. The three factory methods for model, renderer and painter all
+ * through the context's getter, falling back to the effect set with setDefaultEffect when the
+ * context holds none. The three factory methods for model, renderer and painter all
  * return the same ParamValueEvent for that effect. Each handle is cast to ThemeableRamonaContext
  * before use, so handles of any other type fail with ClassCastException.
  */
@@ -54,11 +55,27 @@
         context.effect = effect;
     }
 
+    // Reported by getEffect, getItem and getValue for contexts whose own effect is null. It is
+    // never written into the context, and getParamValueEvent still returns the context's event.
+    private Effect defaultEffect;
+
+    public void setDefaultEffect(Effect effect)
+    {
+        // Passing null restores returning the context's effect as it stands.
+        defaultEffect = effect;
+    }
+
+    public Effect getDefaultEffect()
+    {
+        return defaultEffect;
+    }
+
     public Effect getEffect(ChainHandle handle)
     {
         assert handle != null;
         final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
-        return context.getEffect();
+        final Effect effect = context.getEffect();
+        return effect != null ? effect : defaultEffect;
     }
 
     public ParamValueEvent getParamValueEvent(ChainHandle handle)
